The order-options request accepts malformed input without complaint and passes it on as it is. A coordinate point with one value, three values, a null or a NaN gets stored and sent. So does a null or blank entry in the extended payment options. A phone number with no digits, such as the empty string left when the caller strips an unusable number, goes out as "phone": "". The cost call then fails on the server, or at serialization, far from the code that built the request. Malformed coordinates and options should be rejected when they are set. A phone without digits should be treated as no phone.

Right now every setter in this request assigns its argument with no check. setCoords stores the caller's nested list by reference. setPayExtendedOptions does the same with the caller's ArrayList, and setPhone copies the string as given. The class never looks at the content. A cost request is built from whatever the caller has, and any problem only shows up once Gson turns the object into a request body.

I know of one caller. It builds the request for the "cost" action. It passes the coordinates through a raw (List) cast and the extended options as an ArrayList. It cleans the phone by replacing everything that is not a digit or a plus with nothing. That cleaning is exactly where one of the edge cases comes from. An input like "abc" becomes "", and an input made only of separators and a plus becomes "+". Today both are stored and serialized as a phone value. Since Gson drops nulls by default, which the FSTR_ID comment already relies on, sending nothing would be the honest result.

For coordinates, each point should hold exactly two finite numbers. With a point of [55.75] the present code sends [[55.75]] and the server has to make sense of it. With [55.75, NaN] the outcome depends on the Gson configuration. With default settings Gson probably refuses NaN while writing the body, so the error appears inside the network layer and not at the call that passed bad data. Under the new setCoords, both inputs throw IllegalArgumentException straight away, with the index of the bad point. A normal input such as [[55.75, 37.61], [55.80, 37.50]] passes every check and is stored as before.

I do not check latitude and longitude ranges, because nothing here says which order the two values come in. A range check that guesses the order could reject valid points. Two finite numbers per point is what the code can justify. I also reject an empty outer list, since a cost request with no points has nothing to price. null stays allowed and still clears the field, as it does today.

Because the caller arrives through a raw cast, I do not want the check itself to fail with a ClassCastException on an element of the wrong type. So the point check takes each element as an Object. It tests for a List of size two, and tests each value for being a Number whose double value is neither NaN nor infinite. A wrong type then surfaces as a clear IllegalArgumentException, which is the kind of error this change is about.

I keep the by-reference behaviour of coords and payExtendedOptions. The field comments promise that changes made before serialization show up in the JSON, and a caller may depend on that. Copying the lists would close the gap where a caller mutates a list after setting it. But that is a separate change with its own effect on callers, so I leave it alone. The coords comment has to say that the check runs at set time and that later mutation is not checked again. The payExtendedOptions comment gets the same note.

For the extended payment options, I reject null and blank entries with IllegalArgumentException and the index of the entry. A null list still clears the field. An empty list is still accepted, because "no extended options" is a meaningful thing to send, and I see no reason to change what goes on the wire for it. Entries are not trimmed or rewritten, because the list belongs to the caller and I do not want to modify it.

For the phone, I chose to normalize rather than throw. A missing phone is a legitimate state for this request, and the caller's stripping step can produce a digit-less string from user input without any bug on its side. Throwing there would turn a bad number into a failed cost request. So setPhone stores null when the value has no digit at all; otherwise the string is stored unchanged. "+79991234567" stays exactly that. "" and "+" both become null, and the key drops out of the JSON. A small private helper scans the string for a digit with Character.isDigit. I put it next to the coordinate helper at the end of the class. The phone field gets a comment describing this rule.

The setters for action, service, intercity, preorder and FSTR_ID stay as they are. The caller's service comes from preferences, and I cannot tell from here what an empty value would mean to the server. FSTR_ID keeps its 0 default and its null-clearing behaviour.

A test should pin down these cases. A two-point coordinate list is accepted and serialized as before. A point of size one or three, a null point, a null value and NaN or infinity each throw. An empty coordinate list throws and null is accepted. Options lists holding null or "  " throw, while an empty list and a normal list pass. For phones, "", "+" and null all leave phone out of the JSON, and a real number comes out unchanged. A test should also check that mutating the coordinate list after setCoords still shows in the JSON, so the documented by-reference behaviour stays pinned.

Everything a correct caller passes today still compiles and still produces the same body. Only malformed coordinates and options now fail early, and digit-less phones are now left out instead of sent.

@@ -18,7 +18,8 @@
     private String action;
     /**
      * Stores the caller's nested list by reference, so changes made to it before serialization
-     * show up in the JSON.
+     * show up in the JSON. setCoords rejects an empty list and any point that is not exactly two
+     * finite numbers; changes made to the list after it is set are not checked again.
      */
     @SerializedName("coords")
     @Expose
@@ -33,6 +34,9 @@
     @SerializedName("intercity")
     @Expose
     private Boolean intercity;
+    /**
+     * Null when the caller passes a value without any digit, so no empty phone is sent.
+     */
     @SerializedName("phone")
     @Expose
     private String phone;
@@ -49,6 +53,7 @@
 
     /**
      * Typed ArrayList, as in CreateOrderRequest, and the setter keeps the caller's reference.
+     * The setter rejects null or blank entries; later changes to the list are not checked again.
      */
     @SerializedName("pay_extended_options")
     @Expose
@@ -78,6 +83,14 @@
     }
 
     public void setCoords(List<List<Double>> coords) {
+        if (coords != null) {
+            if (coords.isEmpty()) {
+                throw new IllegalArgumentException("coords must contain at least one point");
+            }
+            for (int i = 0; i < coords.size(); i++) {
+                checkPoint(coords.get(i), i);
+            }
+        }
         this.coords = coords;
     }
 
@@ -90,10 +103,21 @@
     }
 
     public void setPayExtendedOptions(ArrayList<String> payExtendedOptions) {
+        if (payExtendedOptions != null) {
+            for (int i = 0; i < payExtendedOptions.size(); i++) {
+                String option = payExtendedOptions.get(i);
+                if (option == null || option.trim().isEmpty()) {
+                    throw new IllegalArgumentException("pay_extended_options[" + i + "] must not be null or blank");
+                }
+            }
+        }
         this.payExtendedOptions = payExtendedOptions;
     }
 
     public void setPhone(String phone) {
+        if (phone != null && !hasDigit(phone)) {
+            phone = null;
+        }
         this.phone = phone;
     }
 
@@ -105,4 +129,28 @@
         this.service = service;
     }
 
+    private static void checkPoint(Object point, int index) {
+        if (!(point instanceof List) || ((List<?>) point).size() != 2) {
+            throw new IllegalArgumentException("coords[" + index + "] must hold exactly two values");
+        }
+        for (Object value : (List<?>) point) {
+            if (!(value instanceof Number)) {
+                throw new IllegalArgumentException("coords[" + index + "] holds a missing or non-numeric value: " + point);
+            }
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("coords[" + index + "] holds a non-finite value: " + point);
+            }
+        }
+    }
+
+    private static boolean hasDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
